When a resource of the collection service cannot be turned into a service instance, startup stops at the first failure. The exception does not say which resource was involved, and the remaining ones are never tried, so several broken resources have to be found one restart at a time. Every resource should be attempted, and any failures should then surface together as one IllegalStateException that names each affected resource and keeps the underlying exceptions. If any resource fails, no partial set may be returned. On success, the instances should come back in a fixed, declared order.

Today getServiceInstances makes eight calls to serviceFactory.create and passes the results as arguments to Sets.newHashSet. Java evaluates those arguments from left to right, so the first call that throws abandons the whole expression. The exception leaves the method exactly as the factory raised it, and nothing here adds which resource class was being handled. Whether the operator can tell depends entirely on what the factory happens to put in its message.

Suppose creation fails for SolrConfigResource and also for TaxonomyResource. Under the present lines the first three calls succeed, the fourth throws, and TaxonomyResource, which is sixth, is never reached. Someone fixes the first problem, starts again and only then meets the second. With the new lines all eight are attempted, and the method throws an IllegalStateException whose message is "Could not create service instances for [SolrConfigResource, TaxonomyResource]", with the two original exceptions attached in that order. When all eight succeed, the result is still a set of the same instances.

To attempt each resource separately I need the classes as data rather than as a row of arguments, so I move them into a list and loop over it. The alternative is a try block around each of the eight calls, which repeats the same handling eight times and invites the next added resource to miss it. The list has to be a static constant. The base constructor probably asks for the instances while it is running, and at that moment an instance field of this class would still be null. A static field is ready before any constructor starts, so the loop is safe either way.

For reporting, I collect failures in a linked map from simple class name to exception. The map's key set then gives the message in declared order, and its values give the exceptions to attach. I attach them all as suppressed exceptions rather than choosing one as the cause, because with two independent failures neither caused the other. The price is that code looking only at getCause finds nothing there, although a printed stack trace does include suppressed exceptions. Suppressed exceptions need Java 7, which the project probably already targets, but that is worth confirming.

The exception type is a visible change: a checked or specific exception from the factory now arrives wrapped. The method already declares throws Exception, and the constructor's comment says that failures stop injection of the singleton, so that outcome holds. I catch Exception only, which means an Error still escapes immediately instead of being gathered with the rest. I also refuse to return the instances that did succeed, since a service offering only some of its resources would be harder to notice than one that fails to start.

The existing comment warns that a hash set keeps no order. Since the classes now have one declared sequence, I use a linked hash set so that iteration follows it, which makes whatever the base class does with the instances repeatable between runs. Equal instances still merge, because it remains a set, so the part of the comment about not counting on exactly eight entries stays true and I keep it. The loop passes a Class with a wildcard type to create; the method already takes eight different class literals, so its parameter is probably that general, but its signature still has to be checked.

A test should use a factory stub that throws for two chosen classes, then assert that all eight classes were requested, that the message holds both simple names in order, and that the suppressed array contains the same two exception objects. A single failure deserves its own case, including one for SearchLogsResource, the last in the list, to show that a late failure still prevents a return. A final case with distinct instances for every class should check that iteration follows the declared order, starting with CollectionResource.

@@ -6,6 +6,8 @@
  */
 package com.ixsadex.apollo.service.collection;
 
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.ixsadex.apollo.common.models.ResourceDescriptor;
 import com.ixsadex.apollo.component.ConfigurationComponent;
@@ -23,6 +25,8 @@
 import com.ixsadex.apollo.service.ServiceInstanceFactory;
 import com.netflix.governator.annotations.AutoBindSingleton;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -31,6 +35,18 @@
 
 @AutoBindSingleton
 public class CollectionService extends AbstractService {
+
+  // Static so that the list is ready even if the base constructor asks for the instances.
+  private static final List<Class<?>> RESOURCES = ImmutableList.<Class<?>>of(
+      CollectionResource.class,
+      FeatureResource.class,
+      SchemaResource.class,
+      SolrConfigResource.class,
+      SynonymsResource.class,
+      TaxonomyResource.class,
+      PartitionResource.class,
+      SearchLogsResource.class
+  );
 
   /**
    * Any exception thrown by the base constructor propagates, so a failure there stops injection of
@@ -47,19 +63,26 @@
   @Override
   protected
   Set<ServiceInstance<ResourceDescriptor>> getServiceInstances(ServiceInstanceFactory serviceFactory) throws Exception {
-    // A hash set keeps no order and merges instances that are equal, so callers must not rely on
-    // ordering or on getting exactly eight entries.
-    Set<ServiceInstance<ResourceDescriptor>> instances =
-        Sets.newHashSet(
-            serviceFactory.create(CollectionResource.class),
-            serviceFactory.create(FeatureResource.class),
-            serviceFactory.create(SchemaResource.class),
-            serviceFactory.create(SolrConfigResource.class),
-            serviceFactory.create(SynonymsResource.class),
-            serviceFactory.create(TaxonomyResource.class),
-            serviceFactory.create(PartitionResource.class),
-            serviceFactory.create(SearchLogsResource.class)
-        );
+    // The set follows the order of RESOURCES but merges instances that are equal, so callers must
+    // not rely on getting exactly eight entries.
+    Set<ServiceInstance<ResourceDescriptor>> instances = Sets.newLinkedHashSet();
+    Map<String, Exception> failures = Maps.newLinkedHashMap();
+    for (Class<?> resource : RESOURCES) {
+      try {
+        instances.add(serviceFactory.create(resource));
+      } catch (Exception e) {
+        // Keep going, so that one start reports every resource that is broken.
+        failures.put(resource.getSimpleName(), e);
+      }
+    }
+    if (!failures.isEmpty()) {
+      IllegalStateException failure =
+          new IllegalStateException("Could not create service instances for " + failures.keySet());
+      for (Exception e : failures.values()) {
+        failure.addSuppressed(e);
+      }
+      throw failure;
+    }
     return instances;
   }
 }
